The all-contacts search is awkward. The list is only filtered when the search icon is tapped: typing does nothing, and the keyboard's own search/enter key does not run the search either. The whole input is also matched as one literal piece, so "ana silva" finds nobody named "Ana Maria Silva", and "silva ana" never matches anyone. The list should narrow as the user types, the keyboard key should run the search, and a name should match when it contains every typed word, in any order. Clearing the field should still show every visible contact.

Today the fragment builds its list in three situations: once in onViewCreated, when imgSearch is clicked (after hiding the keyboard), and at the end of the contact sync started in onResume. Each of them calls NetworkingFriendsListFragment.showContacts with the result of selectContacts. That method reads edtName and runs a single query, "IsVisible = ? AND Name LIKE ?", with the trimmed text wrapped in percent signs. Nothing listens to the EditText itself. Typing therefore leaves a stale list on screen until the icon is tapped, and pressing the keyboard's action key either does nothing or only moves the focus.

The matching has its own weakness. Because the whole trimmed string becomes one LIKE pattern, the words have to appear next to each other, in the same order and with the same spacing as typed. For a stored Name of "Ana Maria Silva", the query "ana silva" gives the pattern "%ana silva%". That does not match, because "Maria" sits in between. "silva ana" fails too. Two spaces typed between words also break a match that one space would find. On a contact list, people type a first name and a surname, so this is the common case, not an edge case.

I want to split the typed text on whitespace and require every word to appear somewhere in the name. I do this with one "Name LIKE ?" condition per word, each joined with AND. The clause is built in a StringBuilder and the arguments go into a list that is passed as varargs to the same Select().from(...).where(...) call the file already uses. All of this stays parameterised, so typed text is never pasted into the SQL. The ordering by Name is unchanged.

Another option is to load every visible contact and filter in Java. But selectContacts already pushes the filtering into the query. The contact table is local and small, and SQLite's LIKE is already case-insensitive for ASCII, which the present behaviour relies on. Keeping the database doing the work keeps that behaviour and avoids a second way of matching names.

The empty case needs care. Today an empty or blank field yields "%%". That matches every non-null Name but, because NULL LIKE anything is not true, it silently excludes rows whose Name is NULL. If the new version emitted no LIKE at all for zero words, those nameless rows would suddenly appear as blank entries. So the base clause becomes "IsVisible = ? AND Name IS NOT NULL". For an empty field this returns exactly what "%%" returned before. For any words it is redundant but harmless. Splitting a trimmed empty string gives one empty element, and skipping empty words handles that as well as stray spaces.

Two examples. The field "  ana   silva " under the present code gives "%ana   silva%" and finds no "Ana Maria Silva". Under the new code it gives "IsVisible = ? AND Name IS NOT NULL AND Name LIKE ? AND Name LIKE ?" with 1, "%ana%" and "%silva%", and the contact appears. The field "" gives "%%" today, which is every visible named contact. The new code gives the base clause alone, which is the same set in the same order.

For live filtering I add a TextWatcher on edtName that refreshes the list in afterTextChanged. The other two callbacks stay empty. Refreshing on every keystroke means one local query per character, which is cheap here. It also means the icon and the keyboard key become "confirm" gestures: they hide the keyboard and run the same refresh. For the keyboard I set IME_ACTION_SEARCH on the field and handle an editor action of that id. Some keyboards instead deliver a hardware-style Enter key event, so I accept KEYCODE_ENTER, run the search only on ACTION_DOWN so it does not fire twice, and report the event as consumed. Any other action returns false, so the default handling is untouched.

To avoid four copies of the same showContacts call, I introduce a small refresh method. The icon click and the keyboard action share a submit method that hides the keyboard first, exactly as the click does today. onResume's sync callback and the first fill in onViewCreated also call the refresh method. After a sync, the list still honours whatever is currently typed, now under the multi-word rule. The class comment mentions only the icon tap, and it becomes false once typing filters, so I reword it to describe filtering as you type and matching every word.

Regarding lifecycle, the watcher is attached in onViewCreated after the first fill. When the fragment's view state is restored, the saved text is probably re-applied to the EditText after that point, which fires the watcher once and rebuilds the list for the restored filter. That is the right outcome, at the cost of one extra query. Nothing outside the fragment changes: the public constructor used by NetworkingMyAccount is untouched, and the navigation test that waits for the fragment to be on top is unaffected.

A test should pin down that typing "ana silva" shows "Ana Maria Silva", and that "silva ana" shows it too. It should check that a word the name lacks hides it, and that clearing the field brings back every visible contact but never an invisible or nameless one. It should also check that the keyboard search action refreshes the list without tapping imgSearch.

@@ -1,9 +1,13 @@
 package mwg.com.appevento.MM13.fragments.Mobile.networking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -11,6 +15,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,9 +30,11 @@
 import roboguice.inject.InjectView;
 
 /**
- * All contacts: every visible user of the contact list, filtered by the name typed in edtName when
- * imgSearch is tapped. The stored rows show at once; on every resume the contact list is synced and
- * the list rebuilt. A tap opens the contact's card, where an invitation can be sent.
+ * All contacts: every visible user of the contact list, filtered as the user types in edtName. A name
+ * matches when it contains every typed word, in any order. Tapping imgSearch or the keyboard's search
+ * key hides the keyboard and runs the search. The stored rows show at once; on every resume the
+ * contact list is synced and the list rebuilt. A tap opens the contact's card, where an invitation
+ * can be sent.
  */
 public class NetworkSearchFragment extends RoboFragment {
 
@@ -62,12 +69,44 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditTextUtil.hiddenKeyboard(getActivity(), edtName);
-                NetworkingFriendsListFragment.showContacts(NetworkSearchFragment.this, listView, selectContacts());
+                submitSearch();
             }
         });
 
-        NetworkingFriendsListFragment.showContacts(this, listView, selectContacts());
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshContacts();
+
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContacts();
+            }
+        });
     }
 
     @Override
@@ -76,17 +115,40 @@
         NetworkingFriendsListFragment.syncContacts(this, webserviceConsumer, new Runnable() {
             @Override
             public void run() {
-                NetworkingFriendsListFragment.showContacts(NetworkSearchFragment.this, listView, selectContacts());
+                refreshContacts();
             }
         });
     }
 
     /**
-     * Visible users whose name contains the typed text (all of them when it is empty).
+     * Hides the keyboard and rebuilds the list for the typed text.
+     */
+    private void submitSearch() {
+        EditTextUtil.hiddenKeyboard(getActivity(), edtName);
+        refreshContacts();
+    }
+
+    private void refreshContacts() {
+        NetworkingFriendsListFragment.showContacts(this, listView, selectContacts());
+    }
+
+    /**
+     * Visible named users whose name contains every typed word, in any order (all of them when nothing
+     * is typed).
      */
     private List<NetworkingList> selectContacts() {
+        StringBuilder clause = new StringBuilder("IsVisible = ? AND Name IS NOT NULL");
+        List<Object> args = new ArrayList<Object>();
+        args.add(1);
+        for (String word : edtName.getText().toString().trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            clause.append(" AND Name LIKE ?");
+            args.add("%" + word + "%");
+        }
         return new Select().from(NetworkingList.class)
-                .where("IsVisible = ? AND Name LIKE ?", 1, "%" + edtName.getText().toString().trim() + "%")
+                .where(clause.toString(), args.toArray())
                 .orderBy("Name")
                 .execute();
     }
